The three combat teleport moves disagree on what counts as arriving. The relative move requires the player to still be in the same world and treats a refused teleport as a failure. The entity move and the yaw move skip the world check entirely. After a refusal they still measure distance, so a refused teleport can be reported as a success. The yaw move can then apply rotation and reset the connection's position for a move that never happened. All moves should follow one arrival rule, and a refusal should always count as failure.

This class exists to move fighters instantly and tell the caller truthfully whether they got there. Its header says it reports arrival by checking the final position instead of trusting the call. It also says a caught runtime exception means the caller gets false. Only `moveRelative` actually behaves that way. It records the level before the teleport, returns false from its catch block, and requires both `player.m_9236_() == level` and a squared distance under 1.0E-4.

The other two overloads drift from that. `move(Entity, ...)` has a javadoc that admits it: there is no level check, and arrival is measured by distance even after a caught exception. `move(ServerPlayer, ..., float yaw)` has the same shape. Its catch block only logs and falls through, and `chegou` is computed from distance alone. So the file-level promise that a refusal yields false is false for two of the three entry points.

This has practical consequences. Suppose an entity already sits at (10, 64, 10) and the combo asks to move it to (10, 64, 10), and `m_6021_` throws. Today the catch logs once, the squared distance is 0, and the call returns true. A caller that branches on `!CombatTeleport.move(...)` treats that as a successful dash and carries on as if the engine accepted the move. The same applies to an entity that ends up at the right coordinates in a different level. The distance test alone cannot tell that apart from a real arrival.

The yaw overload is worse because success has side effects. When `chegou` is true it calls `m_5616_(yaw)`, writes `f_20883_`, and calls `f_8906_.m_9953_()` to reset the connection's stored position. If the teleport threw but the player happened to stand on the target, or moved worlds, those side effects still run. The client and server then agree on a position that the teleport never established.

I want one arrival rule that all three moves use. The entity must be in the level it was in before the move, and it must end within 0.01 blocks of the target. A caught exception always ends the move with false. `moveRelative` already does exactly this, so the fix is to make it the shared behaviour rather than invent something new. I will pull the test into a private helper, `confere`, which takes the entity, the level captured before the teleport, and the target. I will also name the tolerance with a constant instead of repeating the literal 1.0E-4 three times. Each move then captures `m_9236_()` right after breaking the chase trail and returns `confere(...)`.

The three catch blocks are also near copies: the once-only flag, the flag set, and a warn with nearly the same text. Once every catch block has to end in `return false`, keeping three hand-rolled copies in sync invites the drift I am fixing. So the warning moves into a small helper, `avisar`, that takes the word that differs ("relative" or "combat"). The log text comes out character for character as today: "[Champions] relative teleport refused for {}: {}" and "[Champions] combat teleport refused for {}: {}". The shared `avisou` flag keeps its meaning, so only the first refusal in the process is logged.

I considered another route: keep the distance-after-exception behaviour and add only the level check. The entity javadoc reads almost like it wants that documented as intentional. But the file header promises false on a refusal. A refused teleport that "succeeds" because the entity was already in place gives no information about whether the engine would accept the move. Callers such as the dash, the finisher and the held-victim logic probably want "the teleport happened" and not "the entity is near the point". Making the exception decisive is the honest reading.

There is an edge case in the yaw overload. `yaw` is reassigned when it is not finite, and it is later written to head and body yaw. Nothing about that changes. Now it runs only when `confere` says the player is in the starting level and within tolerance, and never after a caught exception, because the catch returns before `chegou` is computed. The comment above the side-effect block needs a small update to say that arrival means the shared rule.

For `move(Entity, ...)`, a player still goes through the connection with rotation kept relative, and other entities through `m_6021_`. Only the result changes. With the level captured before the try, a non-player `teleportTo` should leave the level unchanged, and the check passes as before whenever the position matches. The new check only matters if something moves the entity across levels during the call.

Here is a second example of a normal move. A zombie at (0, 64, 0) is moved to (5, 64, 5), and `m_6021_` succeeds and lands it exactly there. The level is unchanged and the squared distance is 0, so the result is true under both versions. Every caller that passes valid targets and gets a working teleport sees no difference. Non-finite coordinates and null entities are still rejected before anything is touched, and the trail is still broken first in each move.

The comments have to match the code. The header will describe the shared rule and say that a refusal always counts as failure. The entity javadoc loses the sentence about no level check and distance after exceptions. The removed comment in `moveRelative` about 0.01 blocks and 1.0E-4 moves to the constant and the helper.

Tests should cover the two cases that flip. The first is an entity already at the target whose teleport throws: today it returns true, and afterwards it returns false. The second is the yaw move in the same situation, which should leave head yaw, body yaw and the connection position untouched. A plain successful move should still return true for all three overloads. A sequence of two refusals should still produce exactly one warning line with the existing text.

@@ -1,7 +1,9 @@
 /*
  * Moves combat participants instantly and reports arrival by checking the final position instead
- * of trusting the call. Each move first breaks the chase trail. A runtime exception from the
- * teleport is caught and logged, so the caller gets false and the fight continues.
+ * of trusting the call. Each move first breaks the chase trail. All three moves share one arrival
+ * rule: the entity must still be in the level it started in and end within 0.01 blocks of the
+ * target. A runtime exception from the teleport is caught and logged, and always counts as a
+ * failed move, so the caller gets false and the fight continues.
  */
 package com.dragonminez.champions.combat;
 
@@ -24,6 +26,10 @@
 	 * Shared by all three moves, so only the first refusal in the process is logged.
 	 */
 	private static boolean avisou;
+	/**
+	 * Squared arrival tolerance, 0.01 blocks, shared by every move.
+	 */
+	private static final double TOLERANCIA_SQ = 1.0E-4;
 
 	private CombatTeleport() {}
 
@@ -32,6 +38,22 @@
 	 */
 	static boolean finito(double x, double y, double z) {
 		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * The single arrival rule: same level as before the move and a final position within the
+	 * tolerance of the target.
+	 */
+	private static boolean confere(Entity entity, Level antes, double x, double y, double z) {
+		return entity.m_9236_() == antes && entity.m_20182_().m_82531_(x, y, z) < TOLERANCIA_SQ;
+	}
+
+	/** Логирует отказ телепорта; только первый отказ в процессе. */
+	private static void avisar(String tipo, Entity entity, RuntimeException e) {
+		if (!avisou) { // предупреждаем только один раз
+			avisou = true;
+			LOGGER.warn("[Champions] {} teleport refused for {}: {}", tipo, entity.m_7755_().getString(), e.toString());
+		}
 	}
 
 	/** Телепорт игрока с относительными флагами пакета; успех только если игрок остался в том же мире и дошёл до цели. */
@@ -43,25 +65,20 @@
 			player.f_8906_.m_9780_(x, y, z, player.m_146908_(), player.m_146909_(),
 					EnumSet.allOf(RelativeMovement.class));
 		} catch (RuntimeException e) {
-			if (!avisou) { // предупреждаем только один раз
-				avisou = true;
-				LOGGER.warn("[Champions] relative teleport refused for {}: {}", player.m_7755_().getString(), e.toString());
-			}
+			avisar("relative", player, e);
 			return false;
 		}
-		// Success needs the same level as before and a final position within 0.01 blocks of the
-		// target, which is a squared distance under 1.0E-4.
-		return player.m_9236_() == level && player.m_20182_().m_82531_(x, y, z) < 1.0E-4;
+		return confere(player, level, x, y, z);
 	}
 
 	/**
 	 * Players go through their connection with rotation kept relative, and other entities through
-	 * their own teleport. There is no level check here, and arrival is still measured by distance
-	 * even after a caught exception.
+	 * their own teleport. Arrival follows the shared rule, and a caught exception is a failure.
 	 */
 	public static boolean move(Entity entity, double x, double y, double z) {
 		if (entity == null || !finito(x, y, z)) return false;
 		ChaseRewind.breakTrail(entity);
+		Level level = entity.m_9236_();
 		try {
 			if (entity instanceof ServerPlayer player) {
 				player.f_8906_.m_9780_(x, y, z, player.m_146908_(), player.m_146909_(),
@@ -70,12 +87,10 @@
 				entity.m_6021_(x, y, z);
 			}
 		} catch (RuntimeException e) {
-			if (!avisou) {
-				avisou = true;
-				LOGGER.warn("[Champions] combat teleport refused for {}: {}", entity.m_7755_().getString(), e.toString());
-			}
+			avisar("combat", entity, e);
+			return false;
 		}
-		return entity.m_20182_().m_82531_(x, y, z) < 1.0E-4;
+		return confere(entity, level, x, y, z);
 	}
 
 	/** Телепорт игрока с заданным поворотом; при успехе поворот головы и тела тоже выставляется. */
@@ -84,18 +99,17 @@
 		// A non-finite yaw falls back to the player's current yaw instead of failing the move.
 		if (!Float.isFinite(yaw)) yaw = player.m_146908_();
 		ChaseRewind.breakTrail(player);
+		Level level = player.m_9236_();
 		try {
 			player.f_8906_.m_9780_(x, y, z, yaw, player.m_146909_(),
 					EnumSet.of(RelativeMovement.X_ROT));
 		} catch (RuntimeException e) {
-			if (!avisou) { // предупреждаем только один раз
-				avisou = true;
-				LOGGER.warn("[Champions] combat teleport refused for {}: {}", player.m_7755_().getString(), e.toString());
-			}
+			avisar("combat", player, e);
+			return false;
 		}
-		boolean chegou = player.m_20182_().m_82531_(x, y, z) < 1.0E-4;
-		// Only on arrival are head and body yaw set and the connection's stored position reset to
-		// the new spot.
+		boolean chegou = confere(player, level, x, y, z);
+		// Only on arrival (same level, within tolerance) are head and body yaw set and the
+		// connection's stored position reset to the new spot.
 		if (chegou) {
 			player.m_5616_(yaw);
 			player.f_20883_ = yaw;
